On the legal screen, the cards are always stacked in a single column, however wide the window is. On a tablet or a phone in landscape, this gives very wide, short cards and a longer page than necessary.

Where there is room for two cards of at least 280dp each, show them two to a row, in the same order read left to right and then down. A leftover last card should stay the width of the others. Narrow windows must look exactly as they do today, with the same 12dp gaps and the same outer padding.

LegalBody puts every card into one Column with 12dp between cards, inside a padding of 24dp at the start and end, 8dp at the top and 24dp at the bottom. Nothing in it looks at the available width, so the arrangement is the same on a small phone and on a tablet. That suits a phone in portrait, but in a wide window each card is offered the whole content width and the page grows downwards while horizontal space is wasted.

Take a window 800dp wide where the caller's modifier adds no horizontal padding. The 24dp on each side leaves 752dp, and today each of four cards may be up to 752dp wide, in four rows. With two columns and a 12dp gap, each card gets (752 - 12) / 2 = 370dp, and the four cards take two rows. In a window 411dp wide, 363dp remain. Two columns there would leave about 175dp per card, which is too tight for a title and some text, so that window has to keep the single column.

The decision should therefore rest on how wide a card ends up, not on a device class. I set a minimum card width of 280dp and require room for two such cards plus the gap, which is 280 * 2 + 12 = 572dp of content width. The comparison is inclusive: 572dp gives two columns of exactly 280dp, and 571dp gives one. With the 24dp side padding and nothing else taken, the switch happens at a window width of 620dp.

The width to measure is the one left after all the padding. LegalScreen passes the scaffold's content padding in through the modifier, and LegalBody adds its own padding inside that. Reading the screen width from the configuration would miss the scaffold's share and would need the same subtraction written out by hand. BoxWithConstraints with the combined padding on its modifier reports maxWidth after both paddings, so it answers the right question directly, in a split-screen window as well.

I considered a lazy grid and decided against it. The scaffold most likely scrolls its content vertically, and a lazy vertical grid fails when it is measured with unbounded height. The list is also short, so laziness buys nothing. Capping the width of the single column would cure the stretched cards but leave the page just as long. Splitting the list with chunked and drawing each chunk as a Row needs only the basic layout composables and keeps the outer Column, with its 12dp vertical spacing, in both arrangements.

For narrow windows I want no visible difference, so that branch keeps the existing forEach, which calls item.cardContent()() directly in the Column. Treating one column as a grid with one cell per row would be shorter, but a weighted cell would force the full width on a card that perhaps wraps its content today. Wrapping the Column in a box also matters slightly: by default a box drops the incoming minimum constraints for its content. Setting propagateMinConstraints to true hands the Column the same constraints it receives now.

In the two-column branch the cards do need a forced width. The composable returned by cardContent() is called without arguments, so I cannot hand it a weight modifier. Each card therefore goes into a Box with weight(1f), and that Box propagates its minimum constraints, so the card fills its cell even if it would otherwise wrap. Heights stay natural: if one text in a row is longer, the two cards differ in height and align at the top. Forcing equal heights would need intrinsic measurement of card content that I don't control here, so I leave it out.

Order and odd counts need care. chunked keeps the list order, so the cards read left to right and then down, and a screen reader should probably follow the same order. For three cards the second row has one card, and without a filler it would take the full 752dp in the example. A Spacer with the same weight fills each missing cell, so the third card is 370dp wide like the others. An empty list yields no chunks and still leaves an empty column.

Two risks remain to be checked. BoxWithConstraints uses subcomposition and does not support intrinsic measurements, so it would fail if the scaffold asked its content for intrinsic sizes; that is unlikely for a scrolling scaffold, but opening the screen once settles it. Also, when a resize crosses the 572dp threshold without recreating the activity, the cards move to another branch and lose any remembered state. Legal cards with a click action probably hold nothing beyond a ripple, so I accept that.

The 12dp gap is now needed in three places: between rows, between columns and in the threshold. It gets one named value so that these cannot drift apart, and the minimum card width stands next to it. The comments need attention too. The example in LegalScreen says that the cards start 40dp from the edge, which with two columns holds only for the first column, and the file's opening comment should mention both arrangements.

The threshold is worth a plain function from Dp to a column count, because it can then be tested without composing anything. A test should pin 363dp to one column, 571dp to one, 572dp to two and 752dp to two. A Compose test of LegalScreen with three simple items in a wide window should check that the first two share a row, that the third sits below the first, and that all three have equal widths. The same items in a narrow window should appear one under another in list order.

@@ -3,18 +3,24 @@
  * BrowserHolder, and hands them with a back action to LegalScreen. LegalScreen places them in a
  * ScrollableScaffold that has a disappearing toolbar title, a content header and a back button.
  * LegalBody then draws each card by calling the composable that the item's cardContent returns, in
- * list order.
+ * list order: one under another in a narrow window, two to a row where the width allows it.
  */
 package com.dorrarex.petka.presentation.about.legal
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.core.BrowserHolder
 import app.core.LegalItem
@@ -26,6 +32,12 @@
 import com.dorrarex.petka.presentation.components.scroll.ScrollableScaffold
 import com.dorrarex.petka.presentation.components.scroll.ToolbarAlphaAnimationType
 import com.dorrarex.platform.components.uikit.compose.theme.LocalUiKitColors
+
+// The gap between neighbouring cards, both vertically and horizontally
+private val LegalCardSpacing = 12.dp
+
+// Two columns are used only if no card gets narrower than this.
+private val LegalCardMinWidth = 280.dp
 
 @Composable
 fun LegalContent(
@@ -75,7 +87,8 @@
         containerColor = colors.background,
     ) {
         // The scaffold's content padding is applied here before LegalBody adds its own padding.
-        // With 16dp of scaffold start padding, for example, the cards start 40dp from the edge.
+        // With 16dp of scaffold start padding, for example, the first column of cards starts 40dp
+        // from the edge.
         LegalBody(
             modifier = Modifier.padding(it),
             legalItemsList = legalItemsList
@@ -84,7 +97,8 @@
 }
 
 /**
- * The legal cards, 12dp apart, 24dp from the sides.
+ * The legal cards, 12dp apart, 24dp from the sides, in one or two columns depending on the width
+ * that is left after all the padding.
  */
 @Composable
 private fun LegalBody(
@@ -92,13 +106,55 @@
     legalItemsList: List<LegalItem>,
 ) {
     // The caller's padding stays outermost, and this padding adds 8dp at the top and 24dp at the
-    // bottom.
-    Column(
+    // bottom. The minimum constraints are passed on, so the box does not affect the Column's size.
+    BoxWithConstraints(
         modifier = modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        propagateMinConstraints = true,
     ) {
-        // cardContent() returns a composable lambda, and the second () runs it inside this Column.
-        // The list order is the screen order, and an empty list leaves an empty column.
-        legalItemsList.forEach { item -> item.cardContent()() }
+        val columnCount = legalColumnCount(maxWidth)
+        Column(verticalArrangement = Arrangement.spacedBy(LegalCardSpacing)) {
+            // The list order is the screen order, and an empty list leaves an empty column.
+            if (columnCount == 1) {
+                // cardContent() returns a composable lambda, and the second () runs it inside this
+                // Column.
+                legalItemsList.forEach { item -> item.cardContent()() }
+            } else {
+                legalItemsList.chunked(columnCount).forEach { rowItems ->
+                    LegalCardsRow(rowItems = rowItems, columnCount = columnCount)
+                }
+            }
+        }
     }
 }
+
+/**
+ * One row of equally wide cards. A row with fewer than [columnCount] cards is filled up with empty
+ * cells, so that its cards stay as wide as those in the other rows.
+ */
+@Composable
+private fun LegalCardsRow(
+    rowItems: List<LegalItem>,
+    columnCount: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(LegalCardSpacing),
+    ) {
+        rowItems.forEach { item ->
+            // The card takes no modifier, so the cell passes its own width on as the minimum.
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                item.cardContent()()
+            }
+        }
+        repeat(columnCount - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Two columns if two cards of the minimum width and the gap between them fit into
+ * [availableWidth], otherwise one.
+ */
+internal fun legalColumnCount(availableWidth: Dp): Int =
+    if (availableWidth >= LegalCardMinWidth * 2 + LegalCardSpacing) 2 else 1
